Opening a fragment in BaseActivity still relies on reflective Class.newInstance with two separate catch blocks and a three-level nested if. Class.newInstance is deprecated because it can let checked constructor exceptions slip through unnoticed. The switching logic should create fragments the way the fragment manager itself does and read as a flat list of cases. Callers must see the same show, hide and add behaviour as today.

Today addFragment looks up an existing fragment by its class name as a tag and branches three levels deep. If the fragment is found and added, it is shown only when hidden. If it is found but not added, it is added again. If it is missing, it is built with fragmentClass.newInstance(), which needs separate catch blocks for IllegalAccessException and InstantiationException. Class.newInstance is the outdated part. It is deprecated because it rethrows any checked exception from the constructor without declaring it. The nesting hides the simple fact that there are only three real cases plus the "already visible, do nothing" case.

The support library already has the idiom the framework uses when it recreates fragments after a restore: Fragment.instantiate(Context, String). It resolves the class, calls the public no-arg constructor, and reports every failure as a single unchecked Fragment.InstantiationException. I will put that call in a small private helper that prints the stack trace and returns null. This keeps the current behaviour of "log and carry on with an empty transaction". The nesting in addFragment then flattens into one chain: missing, found but not added, found and hidden. I prefer this to simply merging the two catches into a multi-catch, because the catches would still sit around the deprecated call, and the nested conditions would stay. I keep the null check after instantiation, the unconditional commitAllowingStateLoss, and their comments, so the transaction semantics do not move. The javadoc line about creation is reworded to describe the new mechanism.

Here is an example. MainActivity calls addFragment(MyFragment.class, R.id.fragment_container). On the first call findFragmentByTag returns null. Both versions then create a MyFragment, add it under the class-name tag, hide every other fragment and commit. On a repeated call while it is visible, the fragment is found, added and not hidden. The old code falls through all three ifs and the new chain matches none of its branches, so both commit an empty transaction. For a fragment class with no public no-arg constructor, the old code prints an IllegalAccessException or InstantiationException and leaves fragment null. The new code prints a Fragment.InstantiationException and also returns null, so nothing is added in either case.

There is one edge to note. Depending on the support library version, Fragment.instantiate probably also wraps an exception thrown inside the fragment's constructor. Today Class.newInstance would let that exception escape and crash. With the helper, it becomes a printed trace and no fragment. I accept this because it matches how the method already treats every other creation failure. Fragment.instantiate also caches the class lookup statically and loads the class through the activity's class loader. The class is already loaded here, so the result is the same.

A test should pin down the four cases with a fake fragment manager. A missing fragment is added with the tag. A found but detached one is re-added. A hidden one is shown while the others are hidden. A visible one leaves the transaction empty. It should also check that a fragment class without a usable constructor produces no add and no crash.

@@ -83,37 +83,28 @@
      * Shows the fragment of the given class in layoutId and hides all others, keeping at most one
      * instance per class because the class name is used as the tag. A hidden, added fragment is
      * shown again, and one that is found but not added is added again. A missing one is created
-     * through its no-arg constructor, while an already visible one leaves the transaction empty.
+     * the same way the fragment manager recreates fragments, while an already visible one leaves
+     * the transaction empty.
      */
     public void addFragment(Class<? extends Fragment> fragmentClass, int layoutId) {
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         String tag = fragmentClass.getName();
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                if (fragment.isHidden()) {
-                    ft.show(fragment);
-                    hideOther(ft, fragment);
-                }
-            } else {
-                ft.add(layoutId, fragment);
-                hideOther(ft, fragment);
-            }
-        } else {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-            // If newInstance failed, fragment stays null and nothing is added, yet the empty
+        if (fragment == null) {
+            fragment = instantiateFragment(tag);
+            // If instantiation failed, fragment stays null and nothing is added, yet the empty
             // transaction below is still committed.
             if (fragment != null) {
                 ft.add(layoutId, fragment, tag);
                 hideOther(ft, fragment);
             }
+        } else if (!fragment.isAdded()) {
+            ft.add(layoutId, fragment);
+            hideOther(ft, fragment);
+        } else if (fragment.isHidden()) {
+            ft.show(fragment);
+            hideOther(ft, fragment);
         }
         // Allowing state loss lets the switch run even after the activity has saved its state, but
         // then the change does not survive a state restore.
@@ -129,6 +120,16 @@
             if (frag != fragment) {
                 ft.hide(frag);
             }
+        }
+    }
+
+    //通过Fragment.instantiate创建Fragment，失败时返回null
+    private Fragment instantiateFragment(String className) {
+        try {
+            return Fragment.instantiate(this, className);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
